The thumbnail layout keeps its aspect ratio only in portrait. In landscape it takes whatever size it is offered, so artwork sits in a box of arbitrary shape, and a scrolling parent that offers no definite height can leave it with no height at all. Screens that want a properly shaped thumbnail in landscape have no way to ask for one. Let calling code opt in, per view and at any time, to keeping the ratio in landscape without exceeding the height a parent does impose. Views that do not ask must size exactly as they do today.

The layout decides its height by orientation. In portrait, `finalHeight` becomes `calculatedHeight`, which is the offered width times the ratio. The landscape case shares an empty branch with `default`, so `finalWidth` and `finalHeight` stay at `originalWidth` and `originalHeight`. That suits a view meant to fill the screen when the device is turned, but it means the ratio picked through `setRatio` has no influence at all in landscape, and nothing lets a caller say otherwise.

Two landscape cases show the gap with a ratio of 9/16. Offered 640 by 600, the view ends up 640 by 600, which is almost square. Inside a vertically scrolling parent the height spec is typically unspecified with a size of 0, so a width of 1280 gives 1280 by 0 and the thumbnail disappears. Portrait avoids both, because the height there comes from the width and not from the spec.

Making landscape always follow the ratio would be the shortest route, but four thumbnail views extend this class and inherit its sizing, and some screens probably rely on filling the offered area. So I want a boolean that starts out false, with a setter on the layout itself. The subclasses then get the option for free and measure as before until someone turns it on. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, and a setter is enough for a view that code can reach.

Copying the portrait assignment into landscape is not sufficient either. Landscape is wide and short, so width times ratio easily overshoots the space. Offered 1280 by 600, the ratio asks for a height of 720, and the bottom would probably be clipped by the parent. When the computed height is above the offered one, I keep the offered height and derive the width from it instead: 600 divided by 9/16, truncated, is 1066. The result is 1066 by 600, the right shape apart from rounding to whole pixels. When 640 by 600 is offered, the computed 360 already fits, so the view becomes 640 by 360.

That limit must only count when the parent really sets one. With an unspecified height the size part of the spec is no bound, and comparing against 0 would shrink the view to nothing, which is the very case I want to cure. So I check the mode first: 1280 wide with an unspecified height gives 1280 by 720. Exact and at-most heights both count as limits. Dividing by the ratio is safe, since every code `setRatio` accepts gives a positive factor.

A view narrowed this way can be smaller than the width it was offered, so where it sits in the leftover space is up to the parent and its gravity. I think that is acceptable for something a caller explicitly asks for, and the setter's comment should say that the width may shrink. The undefined orientation keeps its own `default` branch and goes on using the offered size, because the option is about landscape and I would rather not widen it silently.

The option can be flipped after the view is already on screen, so the setter has to request a new layout pass; otherwise the change would wait for some unrelated pass. It does so only when the value really changes, to spare needless measuring. A matching getter lets code read the current choice. The opening comment, which says other orientations use the offered size as given, and the one above the switch both become untrue in the opted-in case, so they need rewording along with the behaviour.

Tests should measure the view under a landscape configuration with the option off and on. Off, 1280 by 600 must remain 1280 by 600. On, the three offers above should give 1066 by 600, 640 by 360 and 1280 by 720. An offer whose computed height exactly equals the limit, such as 1280 by 720, should come back unchanged. Portrait should give the same size whichever way the option is set, and setting the option on a view that has been laid out should leave a layout requested.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose height in portrait orientation is its offered width times a ratio, chosen
- * from an integer attribute code. Other orientations use the offered size exactly as given. The
- * thumbnail views below extend it and inherit this sizing.
+ * from an integer attribute code. Other orientations use the offered size exactly as given, unless
+ * the ratio is switched on for landscape, where the view is then fitted within the offered size.
+ * The thumbnail views below extend it and inherit this sizing.
  */
 package com.obsalor.android.ui.video.views;
 
@@ -28,6 +29,10 @@
      * replaces the screen-based starting value.
      */
     private float ratio;
+    /**
+     * Whether landscape keeps the ratio too. Off by default, so landscape uses the offered size.
+     */
+    private boolean ratioInLandscape = false;
 
     public AspectRatioRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,14 +68,28 @@
         int finalWidth = originalWidth;
         int finalHeight = originalHeight;
 
-        // Only portrait uses the computed height. Landscape and undefined orientations keep the
-        // offered height.
+        // Portrait always uses the computed height. Landscape does so only when asked to, and
+        // undefined orientations keep the offered height.
         switch(getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 finalHeight = calculatedHeight;
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
+                if (ratioInLandscape) {
+                    finalHeight = calculatedHeight;
+
+                    // An unspecified height, as in a scrolling parent, is no limit. Any other
+                    // height is, so a view that would be too tall is narrowed instead.
+                    boolean heightLimited =
+                            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    if (heightLimited && calculatedHeight > originalHeight) {
+                        finalHeight = originalHeight;
+                        finalWidth = (int) (originalHeight / ratio);
+                    }
+                }
+                break;
+
             default:
                 break;
         }
@@ -79,6 +98,21 @@
         // size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets whether the ratio is kept in landscape as well as in portrait. If the resulting height
+     * does not fit the offered height, the view becomes narrower than the offered width.
+     */
+    public void setRatioInLandscape(boolean ratioInLandscape) {
+        if (this.ratioInLandscape != ratioInLandscape) {
+            this.ratioInLandscape = ratioInLandscape;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioInLandscape() {
+        return ratioInLandscape;
     }
 
     /**
